The caption panel treats its four tabs as separate worlds, and the picker ends up showing stale or wrong states. When a caption in one tab is applied, only the shown tab has its applied or active marks cleared. Another tab can still show an item as active, and tapping it opens the keyboard for a different sticker. Row refreshes can hit the wrong row after a tab switch. The panel can also open on a hidden, empty tab. The picker should show one consistent selection across all tabs and always land on a tab that has items.

The panel keeps four lists of CaptionItem: classicItems, funnyItems, smartItems and titleItems. items, the adapter's backing list, is refilled from whichever of them the checked radio selects. Statuses live on the CaptionItem objects, so they persist across tab switches, but much of the code that changes them works only on the shown list or on positions within it.

The clearest case is clearSelectedStatuses. After a status-2 tap, it walks only `items`, and its own comment says items in other tabs keep their 3 or 4. Suppose classic item B is at 4 because its sticker is active. The user switches to smart and taps X, which is at 2. The code builds X's sticker, calls releaseActiveSticker, and adds or activates X's sticker. clearSelectedStatuses then resets only the smart rows. B still holds 4. Back in classic, B is drawn as active, and a tap on it goes to case 4, which calls showStickerKeyboard. That acts on whatever sticker the controller considers active, which is probably X's. The status model says 4 means "active in the preview", and releaseActiveSticker has just made that false for every item except the new one. So clearing must cover every tab.

The second problem is the row index. updateItemStatus and setItemStatus take an index and call adapter.notifyItemChanged on it. Callers pass two kinds of number. onCaptionClick passes `position`, the adapter position at the moment of the tap, and its download and smart-string callbacks capture it. refreshItemStatuses passes `classicItems.indexOf(item)` and the like, which is a position in a tab list, not in the adapter. Take smart items X and Y. The user taps Y, at position 1 and status 0, then switches to classic with A, B and C, and the download finishes. onAssetLoaded sets Y to 2 and calls notifyItemChanged(1), which redraws classic B, a row that did not change. The same mismatch happens in refreshItemStatuses whenever the matching item is re-applied through applySticker and belongs to a tab other than the shown one.

I want row refreshes to look up the item they change in the shown list at the time they run. setItemStatus becomes setItemStatus(caption, status). It sets the status, finds the caption with items.indexOf, and notifies that row only if it is there. An item in a hidden tab needs no row refresh, because showItems calls notifyDataSetChanged when that tab is shown. updateItemStatus drops its index in the same way and still works on selectedItem. Every call site in onCaptionClick, applySticker and the callbacks then stops passing an index. The `position` parameter of onCaptionClick stays, because bind passes it and the ItemBinder contract likely expects that shape. Nothing inside uses it any more, and the comment above the method that describes capturing the position has to say what happens now. Items is a list of Object, so indexOf relies on CaptionItem equality. That is probably identity, but it should be confirmed that CaptionItem does not override equals by content.

I considered a different fix: remembering which tab an item came from and comparing it to the checked radio before notifying. The lookup is simpler and also handles the case where the tab is unchanged but the list was refilled. It costs a linear scan over a short horizontal list, which is negligible.

The smart-string callbacks still go through updateItemStatus, so they mark whatever selectedItem is when they fire, not the captured item. That behaviour stays. The only change there is that the refresh now lands on that item's actual row. Changing which item those callbacks mark would be a separate decision.

Third, the default tab. loadItems starts with a local defaultRadio set to classicRadio. It moves to smart when classic is empty and to title when smart is also empty. The `defaultRadio == funnyRadio` branch can never be true, because defaultRadio is never funnyRadio. So with classic and smart empty, title is checked even when title is empty too and funny is the only tab with items. The user then sees a hidden radio checked and an empty list. onHide makes this worse: it always calls classicRadio.setChecked(true), so a panel whose classic tab is hidden reopens on an empty list even when loadItems had picked smart correctly.

I plan to pick the default once, after all four lists exist, with one small method that checks the lists in order: classic, smart, title, and funny only when the other three are empty. The radio it returns goes into a field. loadItems checks it, and onHide checks the same field instead of classicRadio. The three `if (defaultRadio == …)` blocks disappear, and each empty-tab block only hides its radio. When every tab is empty the method returns titleRadio, which matches today's outcome for that case, so nothing changes there. For an example with classic empty, smart empty, funny holding three items and title empty, the current code checks title and shows nothing. The new code checks funny, and onHide returns to funny. With classic empty and smart non-empty, both versions open on smart. The difference appears after the first hide: the current code then shows the empty classic list, and the new code stays on smart.

While I am in refreshItemStatuses I also fold its four loops into one per-tab helper. The loops are identical apart from the list they walk and the list they call indexOf on, and that indexOf argument is exactly the wrong-row problem. With applySticker no longer taking an index, the only difference between the loops goes away. refreshItemStatuses keeps resetting selectedItem, calls the helper for classic, smart, funny and title in that order, and then does the single notifyDataSetChanged and updateHandleBarText. The order matters because a later match replaces an earlier one, as its doc says, so I keep it. Inside the helper the rules stay the same: only downloaded items with a model are touched, each becomes 2, and a match against the active sticker view becomes 4 or becomes 3 with the sticker re-applied.

clearSelectedStatuses gets a per-list helper, called for all four lists. It skips selectedItem and lowers 3 and 4 to 2, and the outer method keeps the single notifyDataSetChanged. A null list is ignored, as resetLoadingStatuses already does, because onCaptionClick could in theory run before the lists exist. The case-2 comment saying the call affects only the shown tab becomes false and must be rewritten. The comment on the case-0 subscriber about "the captured position" changes too.

Some things stay deliberately unchanged. Status 1 and 3 taps still do nothing. onHide still resets only items stuck at 1. The handle bar text still depends only on whether selectedItem is at 3. The null-sticker and FileNotFoundException paths still set 0 directly without a row refresh. onCheckedChanged still falls back to the classic list for unknown ids, and refreshItemStatuses keeps its public signature, so the activity's call to it still compiles and behaves as before, apart from the corrected row refreshes.

A test should cover four cases. First, an item at 4 in one tab drops to 2 when an item in another tab is applied through a status-2 tap. Second, a download finishing after a tab switch does not notify the row at the old position. Third, with only funny non-empty, the funny radio is checked after init. Fourth, after onHide the checked radio is the default tab, not classic, whenever classic is hidden.

@@ -72,6 +72,11 @@
     private RadioButton funnyRadio;
     private RadioButton smartRadio;
     private RadioButton titleRadio;
+    /**
+     * The tab checked when the list is first filled, and the one onHide returns to. It is a tab
+     * with items unless every tab is empty.
+     */
+    private RadioButton defaultTabRadio;
     private RecyclerView captionList;
 
     private Items           items;
@@ -174,12 +179,10 @@
 
     /**
      * Builds one CaptionItem per non-null asset model in each tab and hides tabs that are empty.
-     * The default tab starts as classic. If classic is empty it moves to smart, and if smart is
-     * also empty it moves to title. So with classic and smart both empty, title is checked.
+     * The default tab is then chosen by resolveDefaultTab among the tabs that still have items.
      */
     private void loadItems() {
         classicItems =   new ArrayList<>();
-        RadioButton defaultRadio = classicRadio;
         for (AssetModel model :
                 AssetManager2.getInstance().getClassicSub()) {
             if (model == null) {
@@ -195,9 +198,6 @@
 
         if (CollectionUtils.isEmpty(classicItems)) {
             classicRadio.setVisibility(GONE);
-            if (defaultRadio == classicRadio) {
-                defaultRadio = smartRadio;
-            }
         }
 
         funnyItems =    new ArrayList<>();
@@ -214,9 +214,6 @@
 
         if (CollectionUtils.isEmpty(funnyItems)) {
             funnyRadio.setVisibility(GONE);
-            if (defaultRadio == funnyRadio) {
-                defaultRadio = smartRadio;
-            }
         }
 
         smartItems  =   new ArrayList<>();
@@ -233,9 +230,6 @@
 
         if (CollectionUtils.isEmpty(smartItems)) {
             smartRadio.setVisibility(GONE);
-            if (defaultRadio == smartRadio) {
-                defaultRadio = titleRadio;
-            }
         }
 
         titleItems  =   new ArrayList<>();
@@ -253,8 +247,30 @@
             titleRadio.setVisibility(GONE);
         }
 
+        defaultTabRadio =   resolveDefaultTab();
         // Checking the chosen radio fires onCheckedChanged, which shows that tab's items.
-        defaultRadio.setChecked(true);
+        defaultTabRadio.setChecked(true);
+    }
+
+    /**
+     * Prefers classic, then smart, then title, and takes funny only when those three are empty,
+     * so a hidden empty tab is never chosen while another tab has items. With every tab empty,
+     * title is returned.
+     */
+    private RadioButton resolveDefaultTab() {
+        if (!CollectionUtils.isEmpty(classicItems)) {
+            return classicRadio;
+        }
+        if (!CollectionUtils.isEmpty(smartItems)) {
+            return smartRadio;
+        }
+        if (!CollectionUtils.isEmpty(titleItems)) {
+            return titleRadio;
+        }
+        if (!CollectionUtils.isEmpty(funnyItems)) {
+            return funnyRadio;
+        }
+        return titleRadio;
     }
 
     private void showItems(List<CaptionItem> items) {
@@ -288,7 +304,22 @@
      */
     public void refreshItemStatuses() {
         selectedItem =   null;
-        for (CaptionItem item : classicItems) {
+        refreshTabStatuses(classicItems);
+        refreshTabStatuses(smartItems);
+        refreshTabStatuses(funnyItems);
+        refreshTabStatuses(titleItems);
+
+        // A single full refresh after all four tabs, then the right text follows the new
+        // selection.
+        adapter.notifyDataSetChanged();
+        updateHandleBarText();
+    }
+
+    /**
+     * Applies the rules of refreshItemStatuses to one tab's items.
+     */
+    private void refreshTabStatuses(List<CaptionItem> tabItems) {
+        for (CaptionItem item : tabItems) {
             AssetModel assetModel = item.assetModel;
             if (assetModel == null || !item.isDownloaded()) {
                 continue;
@@ -305,80 +336,12 @@
                     item.setStatus(4);
                 } else {
                     item.setStatus(3);
-                    // applySticker reads selectedItem, which was set just above. The index is the
-                    // item's position within its own tab list.
-                    applySticker(stickerView.getData(), classicItems.indexOf(item));
+                    // applySticker reads selectedItem, which was set just above. Its row refresh
+                    // finds the item in the shown list, whichever tab it belongs to.
+                    applySticker(stickerView.getData());
                 }
             }
         }
-        for (CaptionItem item : smartItems) {
-            AssetModel assetModel = item.assetModel;
-            if (assetModel == null || !item.isDownloaded()) {
-                continue;
-            }
-            item.setStatus(2);
-            if (previewController == null || previewController.getActiveStickerView() == null) {
-                continue;
-            }
-            StickerView stickerView = previewController.getActiveStickerView();
-            if (stickerView.getStatus() == StickerState.active
-                    && TextUtils.equals(assetModel.assetId(), stickerView.getData().getSticker().id)) {
-                selectedItem =   item;
-                if (stickerView.getData().isShowing() && stickerView.getData().isSaved()) {
-                    item.setStatus(4);
-                } else {
-                    item.setStatus(3);
-                    applySticker(stickerView.getData(), smartItems.indexOf(item));
-                }
-            }
-        }
-        for (CaptionItem item : funnyItems) {
-            AssetModel assetModel = item.assetModel;
-            if (assetModel == null || !item.isDownloaded()) {
-                continue;
-            }
-            item.setStatus(2);
-            if (previewController == null || previewController.getActiveStickerView() == null) {
-                continue;
-            }
-            StickerView stickerView = previewController.getActiveStickerView();
-            if (stickerView.getStatus() == StickerState.active
-                    && TextUtils.equals(assetModel.assetId(), stickerView.getData().getSticker().id)) {
-                selectedItem =   item;
-                if (stickerView.getData().isShowing() && stickerView.getData().isSaved()) {
-                    item.setStatus(4);
-                } else {
-                    item.setStatus(3);
-                    applySticker(stickerView.getData(), funnyItems.indexOf(item));
-                }
-            }
-        }
-        for (CaptionItem item : titleItems) {
-            AssetModel assetModel = item.assetModel;
-            if (assetModel == null || !item.isDownloaded()) {
-                continue;
-            }
-            item.setStatus(2);
-            if (previewController == null || previewController.getActiveStickerView() == null) {
-                continue;
-            }
-            StickerView stickerView = previewController.getActiveStickerView();
-            if (stickerView.getStatus() == StickerState.active
-                    && TextUtils.equals(assetModel.assetId(), stickerView.getData().getSticker().id)) {
-                selectedItem =   item;
-                if (stickerView.getData().isShowing() && stickerView.getData().isSaved()) {
-                    item.setStatus(4);
-                } else {
-                    item.setStatus(3);
-                    applySticker(stickerView.getData(), titleItems.indexOf(item));
-                }
-            }
-        }
-
-        // A single full refresh after all four loops, then the right text follows the new
-        // selection.
-        adapter.notifyDataSetChanged();
-        updateHandleBarText();
     }
 
     /**
@@ -388,7 +351,7 @@
      * sticker or FileNotFoundException sets 0 directly, without refreshing the row. Callers must
      * set selectedItem first.
      */
-    private void applySticker(ScreenComponentModel model, int index) {
+    private void applySticker(ScreenComponentModel model) {
         AssetModel.Ratio ratio = AssetStickerUtils.resolveRatioWithAspect(previewController.getShotRatio(),
                 previewController.getTimelineScale());
         try {
@@ -401,10 +364,10 @@
                 // activated or newly added sticker stays active.
                 if (previewController.containsSticker(sticker)) {
                     previewController.activateSticker(sticker);
-                    updateItemStatus(4, index);
+                    updateItemStatus(4);
                 } else {
                     previewController.addStickerFromModel(model, sticker);
-                    updateItemStatus(3, index);
+                    updateItemStatus(3);
                 }
             } else {
                 selectedItem.setStatus(0);
@@ -416,12 +379,12 @@
     }
 
     /**
-     * The handle bar text and the classic tab are reset on every hide.
+     * The handle bar text and the default tab chosen in loadItems are reset on every hide.
      */
     @Override
     protected void onHide(boolean reset) {
         mHandleBar.setRightText(R.string.dl);
-        classicRadio.setChecked(true);
+        defaultTabRadio.setChecked(true);
         // Disposing stops pending downloads and smart-string loads. Items stuck at 1 then return
         // to 0 so they can be tapped again, and the loading indicator is dismissed.
         if (mDisposables != null) {
@@ -473,8 +436,9 @@
     }
 
     /**
-     * The tapped position is captured by the async callbacks below, so their row refreshes target
-     * the row index from the moment of the tap.
+     * Row refreshes, including those from the async callbacks below, do not use the tapped
+     * position. They look up the item they change in the shown list when they run, so a tab
+     * switch in between cannot refresh an unrelated row.
      */
     public void onCaptionClick(View view, int position, final CaptionItem item) {
         // 如果有选中的则取消上一次
@@ -500,7 +464,7 @@
                 }
                 // On success the loaded model replaces the item's model and the item becomes ready
                 // (2). On error the super call handles the error and the item goes back to 0. Both
-                // update the row at the captured position.
+                // refresh the item's row if its tab is the one shown.
                 ErrorToastSubscriber subscriber = new ErrorToastSubscriber() {
                     @Override
                     public void onNext(Object result) {
@@ -515,12 +479,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        setItemStatus(item, 0, position);
+                        setItemStatus(item, 0);
                     }
 
                     public void onAssetLoaded(AssetModel result) {
                         item.assetModel = result;
-                        setItemStatus(item, 2, position);
+                        setItemStatus(item, 2);
                     }
                 };
                 // Added to the container so that onHide can cancel the download.
@@ -530,7 +494,7 @@
                                 subscriber);
                 // The row shows loading at once, and any active sticker is released while the
                 // asset downloads.
-                updateItemStatus(1, position);
+                updateItemStatus(1);
                 previewController.releaseActiveSticker();
                 break;
             }
@@ -548,13 +512,13 @@
                         previewController.pause();
                         if (previewController.containsSticker(sticker)) {
                             previewController.activateSticker(sticker);
-                            updateItemStatus(4, position);
+                            updateItemStatus(4);
                         } else {
                             List<SmartConfig> smartConfigs = sticker.getSmartConfigs();
                             // smartConfigs 可能为空，则直接替换贴纸即可
                             if (CollectionUtils.isEmpty(smartConfigs)) {
                                 previewController.addSticker(sticker);
-                                updateItemStatus(3, position);
+                                updateItemStatus(3);
                             } else {
                                 // 选中的是智能字幕，需要处理
                                 if (mDisposables == null || mDisposables.isDisposed()) {
@@ -609,8 +573,7 @@
                                                     // 所有位置都被唯一，则直接替换
                                                     previewController
                                                             .addSmartSticker(sticker, stringList);
-                                                    updateItemStatus(
-                                                            3, position);
+                                                    updateItemStatus(3);
 
                                                 } else if (wrappers.get(lastMultiIndex) == null
                                                         || CollectionUtils
@@ -648,9 +611,7 @@
                                                                             previewController.addSmartSticker(
                                                                                     sticker,
                                                                                     stringList);
-                                                                            updateItemStatus(
-                                                                                    3,
-                                                                                    position);
+                                                                            updateItemStatus(3);
                                                                         }
 
                                                                         @Override
@@ -693,7 +654,7 @@
                     selectedItem.setStatus(0);
                 }
                 // Runs right after the synchronous part of the tap, before any smart-string
-                // callback. It affects only the tab currently shown.
+                // callback. It affects every tab, not only the one currently shown.
                 clearSelectedStatuses();
                 break;
             }
@@ -702,7 +663,7 @@
             // null sets 0 instead.
             case 4: {
                 if (item.assetModel == null) {
-                    setItemStatus(item, 0, position);
+                    setItemStatus(item, 0);
                 } else {
                     if (selectedItem.sticker == null) {
                         try {
@@ -712,10 +673,10 @@
                                 selectedItem.sticker    =   sticker;
                                 previewController.showStickerKeyboard();
                             } else {
-                                setItemStatus(item, 0, position);
+                                setItemStatus(item, 0);
                             }
                         } catch (FileNotFoundException e) {
-                            setItemStatus(item, 0, position);
+                            setItemStatus(item, 0);
                         }
                     } else {
                         previewController.showStickerKeyboard();
@@ -734,21 +695,33 @@
      * 将所有的状态为选中的item(除selectedItem)都取消选中,即置为已准备
      */
     private void clearSelectedStatuses() {
-        // Only the entries in items, which is the shown tab, are checked. Items in other tabs keep
-        // their 3 or 4 statuses.
-        for (int i = 0; i < items.size(); i++) {
-            Object o = items.get(i);
-            if (!(o instanceof CaptionItem) || o == selectedItem) {
+        // Every tab is checked, not only the shown one, so no other tab keeps a stale 3 or 4 for
+        // a sticker that is no longer active.
+        clearSelectedStatuses(classicItems);
+        clearSelectedStatuses(funnyItems);
+        clearSelectedStatuses(smartItems);
+        clearSelectedStatuses(titleItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item of one tab at 3 or 4, except selectedItem, back to 2. A null list is
+     * ignored.
+     */
+    private void clearSelectedStatuses(List<CaptionItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (CaptionItem item : list) {
+            if (item == selectedItem) {
                 continue;
             }
-            CaptionItem item    =   (CaptionItem) o;
             int status  =   item.getStatus();
             if (status == 4
                     || status == 3) {
                 item.setStatus(2);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -784,19 +757,23 @@
     /**
      * 设置当前选中条目的状态，并刷新该条目与右侧按钮文字
      */
-    private void updateItemStatus(int status, int updateIndex) {
+    private void updateItemStatus(int status) {
         // selectedItem must be non-null here, since its status is set directly.
-        setItemStatus(selectedItem, status, updateIndex);
+        setItemStatus(selectedItem, status);
     }
 
     /**
      * 设置条目状态，并刷新该条目与右侧按钮文字
      */
-    private void setItemStatus(CaptionItem caption, int status, int updateIndex) {
-        // Refreshes only the row at updateIndex, then updates the right button text, which depends
-        // on selectedItem.
+    private void setItemStatus(CaptionItem caption, int status) {
+        // The row is looked up in the shown list now, so a tab switch since the tap cannot
+        // refresh an unrelated row. An item of a hidden tab is redrawn by showItems when its tab
+        // is shown. The right button text, which depends on selectedItem, is updated either way.
         caption.setStatus(status);
-        adapter.notifyItemChanged(updateIndex);
+        int index = items.indexOf(caption);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
         updateHandleBarText();
     }
 
